The lead log screen always shows entries in the order they arrive, so reading a long log from its other end means scrolling all the way down. The options menu offers nothing for this. Please add a checkable "Reverse order" item to the overflow menu that flips the list and jumps to the top, and flips it back when chosen again. The choice should also apply to refreshed data and survive a configuration change such as rotation. The item should be disabled while there are fewer than two entries. Until someone uses it, the order must stay as it is today.

Today the path from data to screen is a single step. The logs observer hands each non-null list to updateAdapter, and updateAdapter passes that same list straight to adapter.updateLogs. Nothing in between can influence the order, and the fragment does not keep the list once the adapter has it. The menu side is just as bare: onCreateOptionsMenu only calls super, and onOptionsItemSelected reacts only to android.R.id.home.

So the need has two halves. The fragment has to remember the list it last received, because a menu tap happens long after the emission and there would otherwise be nothing to redraw from. It also has to remember whether the user wants the list reversed, because the next emission, for example after a pull to refresh, must respect that choice.

I keep both as private fields, receivedLogs and entriesReversed. receivedLogs always holds the order as delivered and is never turned round itself. A new showLogs function derives what the adapter should get from the two fields, and both updateAdapter and the menu action go through it. That leaves one place that decides the order, so a refresh and a tap cannot disagree.

The tempting shortcut is to reverse the list in place and pass it on again. I avoid that because the list comes from the view model, which probably still holds the same instance in its LiveData. After an in-place reversal, a newly registered observer would receive a list that is already turned, and the flag would then turn it back. showLogs therefore builds a new ArrayList from receivedLogs.asReversed() when the flag is set, and passes receivedLogs itself when it is not. I choose asReversed over reversed because newer JDKs give lists a member of the latter name, which would win over the Kotlin extension and may be missing on older Android versions.

Another option is to let LinearLayoutManager reverse the layout. It needs reverseLayout and stackFromEnd set together to keep a short list at the top of the screen, and adapter positions then run against what the user sees. Reordering the data is easier to follow, and position 0 remains the top row.

Take a log that arrives as A, B, C. Under the present code updateLogs receives A, B, C, and no user action can change that. With the new code and entriesReversed false, updateLogs receives the very same list, so the default view is unchanged. After one tap it receives C, B, A in a new list while receivedLogs still reads A, B, C. If a refresh then delivers A, B, C, D, the adapter gets D, C, B, A, and a second tap gives A, B, C, D.

A log with the single entry A looks the same either way, and an empty one has nothing to flip. In onPrepareOptionsMenu I therefore enable the item only when receivedLogs.size is greater than 1, and set its check mark from entriesReversed. The list usually arrives after the menu has been built, so updateAdapter also calls invalidateOptionsMenu on the activity; otherwise the item could stay disabled although three entries are on screen. The size condition also means that the item can only be chosen after updateAdapter has run, and by then the adapter is already in use.

When the user flips the order, they want to see the other end of the log. If the RecyclerView kept its scroll offset, the result could be a screen somewhere in the middle. toggleOrder therefore scrolls to position 0 after calling showLogs. A plain refresh does not go through toggleOrder, so it gains no new jump. The view lookup uses safe calls, so it does nothing when there is no view.

A rotation destroys the fragment instance and with it the field, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and the flag falls back to false, and a bundle without the key also yields false. I do not save the list itself, because the view model is the proper source for it. The flag is restored in onCreate, before any list can reach updateAdapter, so the first list shown after rotation is already in the chosen order.

For the menu to appear at all, the fragment must declare that it has one, so onCreate calls setHasOptionsMenu(true). The base class probably does this already, given that the home item is handled here, and in that case the call changes nothing. If it does not, the existing home branch starts to receive the Up arrow as well, which is clearly what it was written for; this is worth checking on a device. The new branch returns true because the tap is fully handled, while the home branch keeps falling through to super as it does now.

Two smaller points remain. The title is a constant in the companion object, which keeps the work inside this class; it should move to the string resources when the screen is translated. Also, updateLogs has to replace the adapter's contents rather than append to them. Its name suggests that, and repeated refreshes would already need it, but it still has to be checked, because a toggle now calls it again with the same entries.

A test should pin down that a list of three reaches the adapter unchanged by default, reversed after one selection and in the delivered order after two. It should also confirm that the delivered list is not modified, that a list arriving while the flag is set is shown reversed, that the flag survives recreation, and that the item is disabled for zero and one entries and enabled for two.

@@ -2,7 +2,9 @@
  * Shows a lead's log entries in a vertical list with pull-to-refresh. onViewCreated gets the view
  * model, wires the refresh gesture to refresh(), passes an optional serialized "lead" argument to
  * setContact and turns the spinner on. The logs LiveData observer then turns the spinner off and
- * hands each non-null list to the adapter through updateAdapter.
+ * hands each non-null list to the adapter through updateAdapter. The "Reverse order" menu item
+ * flips the order in which the entries are shown; the choice is kept in the saved instance state
+ * and also applies to lists that arrive later.
  */
 package com.dornera.mainSDK.ui.fragments.LeadLog
 
@@ -32,17 +34,46 @@
  */
 class LeadLogsFragment : BaseFragment() {
 
-    companion object LeadLogsCompanion {}
+    companion object LeadLogsCompanion {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_ENTRIES_REVERSED = "entriesReversed"
+    }
+
+    // The last list received, always in the order in which it was delivered.
+    private var receivedLogs = ArrayList<LeadLog>()
+
+    // True while the entries are shown in the opposite of the delivered order.
+    private var entriesReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entriesReversed = savedInstanceState?.getBoolean(STATE_ENTRIES_REVERSED) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isChecked = entriesReversed
+            // With fewer than two entries both orders look the same.
+            it.isEnabled = receivedLogs.size > 1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            item.isChecked = entriesReversed
+            return true
+        }
         // The Up arrow triggers navigateUp, but control still falls through to super, so the
         // result is whatever the base class returns.
         if (item.itemId == android.R.id.home) {
@@ -54,6 +85,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_lead_log, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_REVERSED, entriesReversed)
     }
 
     override fun onDestroyView() {
@@ -99,6 +135,24 @@
     }
 
     private fun updateAdapter(updatedList: ArrayList<LeadLog>) {
-        adapter.updateLogs(updatedList)
+        receivedLogs = updatedList
+        showLogs()
+        // The menu is usually built before the list arrives, so its item has to be enabled anew.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Hands the received entries to the adapter in the chosen order. The reversed order goes into
+     * a new list, because the received one belongs to the view model.
+     */
+    private fun showLogs() {
+        adapter.updateLogs(if (entriesReversed) ArrayList(receivedLogs.asReversed()) else receivedLogs)
+    }
+
+    private fun toggleOrder() {
+        entriesReversed = !entriesReversed
+        showLogs()
+        // Start at the top, where the entry from the other end of the log is now.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
     }
 }
